The voucher and success-step endpoint declarations are hard to read. The voucher read and write are split by an unrelated endpoint, the success signatures are unevenly formatted, and only one success read documents its caller-supplied headers. Make these declarations consistent and documented, without changing any request.

`getVouchers` and `postVouchers` use the same path, `/1/energy_saving_certificates/steps/vouchers`, but `getIncentive` sits between them. Anyone checking what the vouchers step supports can find the read and miss the write. Further down, `getOnboardingSuccess` and `getVouchersSuccess` take the same two parameters, yet only the first has the KDoc saying that callers must supply both `defaultHeaders` and the `Authorization` value. Their signatures are also awkward: `authorization:String  )` has no space after the colon and stray spaces before the parenthesis, and the return type is pushed far to the right.

I move `postVouchers` directly below `getVouchers`, put each parameter of the success reads on its own line, and give `getVouchersSuccess` its own KDoc that points to `getOnboardingSuccess`. Folding the two success reads into one function with a path parameter would remove the repetition. However, `SuccessStepRepositoryImpl` calls both by name, and a free-form step argument would be easier to get wrong than two fixed paths. This is a readability change, not a speed-up: these declarations hold no computation of their own that could be made cheaper.

The requests must stay identical. For example, `getVouchersSuccess(mapOf("Accept-Language" to "nb"), "Bearer abc")` describes a GET to `/1/energy_saving_certificates/steps/vouchers_success` with an `Accept-Language` header of `nb` and an `Authorization` header of `Bearer abc`. It describes exactly the same request under the new layout. Likewise, `postVouchers` still sends its `RemoteVouchersStepRequest` as the body and returns a `RoundTripNavigationInput`, because Retrofit reads the annotations on each method and does not depend on declaration order.

Function names, parameter names, parameter order and types all stay, so both positional and named arguments in callers keep compiling. No caller has to change. There is no new behaviour to test, but a test against a mock server could usefully pin the path and both headers for each success read, and the method and path for the two voucher calls.

@@ -48,23 +48,31 @@
     @GET("/1/energy_saving_certificates/steps/vouchers")
     suspend fun getVouchers(): RemoteVouchersStepResponse
 
+    @POST("/1/energy_saving_certificates/steps/vouchers")
+    suspend fun postVouchers(@Body request: RemoteVouchersStepRequest): RoundTripNavigationInput
+
     @GET("/1/energy_saving_certificates/incentive")
     suspend fun getIncentive(): RemoteIncentiveResponse
-
-    @POST("/1/energy_saving_certificates/steps/vouchers")
-    suspend fun postVouchers(@Body request: RemoteVouchersStepRequest): RoundTripNavigationInput
 
     /**
      * Headers are given per call: every entry of defaultHeaders is added, plus the Authorization
      * value, so callers must supply both.
      */
     @GET("/1/energy_saving_certificates/steps/onboarding_success")
-    suspend fun getOnboardingSuccess(@HeaderMap defaultHeaders: Map<String, String>,
-                                     @Header("Authorization") authorization:String  ): RemoteSuccessStepResponse
+    suspend fun getOnboardingSuccess(
+        @HeaderMap defaultHeaders: Map<String, String>,
+        @Header("Authorization") authorization: String
+    ): RemoteSuccessStepResponse
 
+    /**
+     * Headers are given per call, as for [getOnboardingSuccess]: callers must supply both
+     * defaultHeaders and the Authorization value.
+     */
     @GET("/1/energy_saving_certificates/steps/vouchers_success")
-    suspend fun getVouchersSuccess(@HeaderMap defaultHeaders: Map<String, String>,
-                                   @Header("Authorization") authorization:String  ): RemoteSuccessStepResponse
+    suspend fun getVouchersSuccess(
+        @HeaderMap defaultHeaders: Map<String, String>,
+        @Header("Authorization") authorization: String
+    ): RemoteSuccessStepResponse
 
     /**
      * Entry point status is read under version 6 of the path but written under version 2.
